When a video upload in a travel-note publish breaks off with an I/O error, the whole publish fails on that first error, even if the connection recovers a moment later. The author then has to send the note again by hand. A failed video transfer should be tried again a small, fixed number of times before the publish gives up. The progress bar must not jump back while this happens, and no new attempt may begin once the upload timeout has fired. A transfer that returns without a video id should still fail immediately, and callers should not have to change anything.

In `transferVideo`, each video gets one pipeline, one `TransferVideoProgressListener` and one call to `pipeline.transfer()`. If that call throws an IOException, the size bookkeeping after it is skipped and the exception leaves the `try` body, so a single dropped connection is enough to stop the upload. Videos are usually the largest files in a note and therefore the likeliest to meet a short network fault, which makes this the place where another attempt pays off most.

I put the retry around the transfer of a single video rather than around the whole of `transferVideo`. Repeating the whole method would mean reasoning again about videos that have already gone up and about the running total in `ls`. Around one transfer the state is simple: `ls[0]` takes the first half of the video's size once, before the transfer, and the second half only after `transfer()` has returned, so a failed attempt leaves nothing to undo.

Each further attempt gets a new pipeline. I cannot assume that a pipeline may be started twice after an error, and for the non-Tencent branch the name and token should belong to the attempt that uses them. Turning the existing `if (isTencentUpload)` expression into a local function, `newPipeline`, gives me that without duplicating the two branches. The first pipeline is still built and given its listener before the "start" event is tracked, so an upload that succeeds at once follows the same sequence as now, and "start" is still sent once per video.

The new method `transferWithRetry` takes the prepared pipeline and a way to build another. It allows three attempts in total, held in `VIDEO_MAX_ATTEMPTS`. When the last one fails, it rethrows that IOException, so the code that deals with a failed transfer today receives it in the same way, only later. Errors that cannot recover, such as a file that has disappeared, are also tried three times. They probably fail quickly, so I accept that rather than guess which exceptions are temporary. Only an IOException triggers another attempt: a response that comes back without an id is returned as it is and judged by the caller, as before.

Progress needs care, because the progress listener reports a fraction of the current video, and a second attempt would start that fraction from zero. `TravelPublishService` is itself a `ProgressListener` whose `onProgressUpdate` has no body, so I give the service to every repeated pipeline as its listener. The bar then holds its position during a retry and moves on once the transfer returns. The cost is that a long retry shows no movement, which I find better than a bar that runs backwards. The comment on `onProgressUpdate` has to mention this new role.

The timeout matters as well. `mStop` is set on the main thread, and when it is true the run ends in failure, so another attempt after that point would only waste data. The check therefore comes before each new attempt. Because the worker now relies on this field between attempts, I mark it `@Volatile` so that the main thread's write is seen promptly, and I extend its comment. An attempt already in progress is not interrupted, as is the case now.

Take a 100-byte video with `ls[0]` at 50, whose first transfer throws and whose second would succeed. At present the exception leaves the `try` body and `ls[0]` stays at 50. With the retry, `attempt` becomes 2, the second transfer returns, and `ls[0]` becomes 50 plus 50, that is 100. If all three attempts throw, the condition `attempt >= VIDEO_MAX_ATTEMPTS` holds at 3 and the third exception is rethrown. If `mStop` is already true at the first failure, the first exception is rethrown and no second pipeline is built.

A test should pin down four cases: one failure followed by success, three failures, a failure after `mStop` has been set, and a response without an id that leads to no second transfer. It should also check that a repeated attempt posts no progress of its own. The two editor fragments start the service with a context and a draft, and that call stays as it is.

@@ -81,9 +81,11 @@
 class TravelPublishService constructor(name: String) : IntentService(name), ProgressListener {
 
     /**
-     * Set by the timeout handler on the main thread and read by the worker after uploads; when
-     * true, the run reports failure instead of calling finalSend.
-     */
+     * Set by the timeout handler on the main thread and read by the worker after uploads and
+     * between the attempts of a video upload; when true, no further attempt is made and the run
+     * reports failure instead of calling finalSend.
+     */
+    @Volatile
     private var mStop: Boolean = false
     /**
      * Intent extra key read in onHandleIntent; holds the same value as KEY_DATA, under which start
@@ -885,7 +887,8 @@
             // The switch read at the start of the run picks the pipeline. TencentVideoPipelineImpl
             // takes the file directly, while VideoPipelineImpl needs a name plus a token derived
             // from that name and the video's width and height.
-            val pipeline: Pipeline<VideoResponse> = if (isTencentUpload) {
+            // A function rather than a value, because every attempt needs a pipeline of its own.
+            fun newPipeline(): Pipeline<VideoResponse> = if (isTencentUpload) {
                 val convert = TencentVideoPipelineImpl.VideoConverterImpl()
                 val videoPipelineImpl = TencentVideoPipelineImpl<VideoResponse>(applicationContext, file, 2)
                 videoPipelineImpl.setConverter(convert)
@@ -898,11 +901,12 @@
                 videoPipelineImpl.setConverter(convert)
                 videoPipelineImpl
             }
+            val pipeline = newPipeline()
             pipeline.setProgressListener(TransferVideoProgressListener(this, ls, sizeMap, url))
             var videoResponse: VideoResponse?
             try {
                 trackUploadVideoEvent("start", url.element)
-                videoResponse = pipeline.transfer()
+                videoResponse = transferWithRetry(pipeline) { newPipeline() }
                 val currentSize = ls[0]
                 val mSize = sizeMap[url.element]
                 ls[0] = currentSize + ((mSize?.toFloat() ?: 0F) * 0.5f).toLong()
@@ -941,6 +945,35 @@
     }
 
     /**
+     * Number of attempts transferWithRetry makes for one video, the first one included.
+     */
+    private val VIDEO_MAX_ATTEMPTS: Int = 3
+
+    /**
+     * Transfers one video and starts over with a new pipeline when an attempt throws an
+     * IOException. The last exception is rethrown once VIDEO_MAX_ATTEMPTS is reached or the
+     * timeout handler has set mStop. A response without an id is returned as it is and not
+     * retried.
+     */
+    @Throws(IOException::class)
+    private fun transferWithRetry(first: Pipeline<VideoResponse>, newPipeline: () -> Pipeline<VideoResponse>): VideoResponse? {
+        var pipeline = first
+        var attempt = 1
+        while (true) {
+            try {
+                return pipeline.transfer()
+            } catch (e: IOException) {
+                if (mStop || attempt >= VIDEO_MAX_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+            attempt++
+            pipeline = newPipeline()
+            // The service ignores progress, so the bar does not jump back on a new attempt.
+            pipeline.setProgressListener(this)
+        }
+    }
+
+    /**
      * Reports the publish outcome to trackSendPostEvent with state 1 for success and 0 for
      * failure; the other arguments are fixed.
      */
@@ -968,7 +1001,8 @@
 
     /**
      * Has no body; upload progress reaches postProgress through the listeners set on each
-     * pipeline.
+     * pipeline. transferWithRetry relies on this and sets the service itself as the silent
+     * listener of repeated video attempts.
      */
     override fun onProgressUpdate(progress: Float) {}
 
